The paging code shared by our list screens takes more effort to follow than its job deserves. Setting up the list mixes the wiring of the row list, the empty text and the swipe refresh in one long run. The answer handlers spell out the same rules separately: which page is the first one, and that paging only goes on when the host has it enabled. A later change to either rule could easily reach one handler and miss the other. Please tidy this so each rule is stated once and the set-up reads clearly, with no change in behaviour for the activity and fragment hosts.

I start with what the handlers do today. In onSuccess, page 1 clears rows, a non-null list is appended, the adapter is notified, and finishLoad receives pageEnabled && list != null && list.size() >= sizeInPage. In onError, a page above 1 steps back by one, and finishLoad receives pageEnabled && !rows.isEmpty(). Both methods therefore decide two things in their own words: whether this is the first page, and whether the host pages at all.

The first-page rule appears as page == 1 in one handler and as page > 1 in the other, while the field starts from a bare 1 as well. These agree only because page never falls below 1. The hosts ask for page 1, the load-more listener asks for page + 1, and onError only steps back from something larger than 1. I want that shared meaning to have a name, so FIRST_PAGE initialises the field and isFirstPage() answers the question in both handlers.

The second repeated rule is the pageEnabled guard. I move it into a small private finishLoad that takes pageEnabled and whether there is more to ask for, and passes their conjunction to the adapter. Each handler then supplies only its own half: a full page on success, existing rows on error. That difference between the handlers is real and should stay visible, so I do not try to fold the two conditions into one.

onSuccess also tests list for null twice, once before addAll and again inside the finishLoad argument. A local fullPage that starts false and is set inside the existing null check removes the second test. Replacing a null list with an empty one looks shorter, but it is not quite equivalent: with a sizeInPage of 0, an empty list satisfies size() >= sizeInPage, whereas a null list ends the paging today. Such a page size is unlikely, but a tidy-up has no business altering that answer.

The set-up is awkward in a different way. The recyclerView is looked up, then emptyText gets its text, then the layout manager and divider follow, then the adapter, then the swipe layout. The context is also fetched from recyclerView in two separate expressions. I gather the row list wiring into setupRows, with one local Context, and the swipe wiring into setupSwipe. What remains is view lookup, the empty text, storing the adapter and two calls. The Context local needs an import of android.content.Context.

Order matters a little here. The adapter field has to be assigned before setupRows runs, because that method now uses the field rather than the parameter. Inside it I keep the sequence of setItems, setAdapter, setupRecyclerView and setOnLoadMoreListener, since the adapter's own set-up may depend on having its items and being attached; I have no reason to test that assumption. The swipe layout is still configured after the row list. The lookup of recyclerView moves into the argument of setupRows, where the parameter type settles what findViewById returns.

Another route would be to store pageEnabled as a field during set-up and drop it from the handlers. I reject that. BaseListAct and BaseListFm pass isPageEnabled() afresh to onSuccess and onError, so a host whose answer changes over its lifetime gets the current value today, and a stored copy would freeze it. It would also alter the signatures those two classes call. All package-level methods keep their parameters, so neither host needs touching.

Take a success for page 2 with 7 items, a page size of 10 and paging enabled. Under the present lines page == 1 is false, so rows are kept, the 7 items are appended, and the adapter's finishLoad gets true && true && 7 >= 10, which is false. Under the new lines isFirstPage() is false, the same items are appended, fullPage becomes false, and the adapter again gets false. With 10 items both versions pass true.

Now take an error while page is 3 and rows already holds items, again with paging enabled. Today page > 1 holds, page becomes 2, and the adapter gets true, so the next load-more asks for page 3 again. The new lines find that 3 is not FIRST_PAGE, step back to 2 and pass true as well. An error on page 1 leaves page at 1 in both, and the adapter gets true only if older rows are still there.

A test worth having would drive the handlers against an adapter that records what finishLoad receives. It should pin down a full page, a short page and a null list, each with paging on and off, and check that page 1 replaces rows while page 2 appends. It should also confirm that after a failed later page the load-more listener asks for that same page again. Those cases cover both shared rules, and they should give identical results before and after this work.

@@ -1,5 +1,6 @@
 package www.lvchehui.com.carteam.base;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +27,9 @@
         Callback.Cancelable page(int page);
     }
 
+    /** The page whose answer replaces the rows instead of adding to them. */
+    private static final int FIRST_PAGE = 1;
+
     private final List rows = new ArrayList();
     private final Callback.CommonCallback<?> host;
     private final Request initRequest;
@@ -33,7 +37,7 @@
     TextView emptyText;
     BasePageAdapter adapter;
     private Callback.Cancelable request;
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     ListPager(Callback.CommonCallback<?> host, Request initRequest) {
         this.host = host;
@@ -45,17 +49,26 @@
                boolean swipeEnabled, SwipeRefreshLayout.OnRefreshListener onRefresh) {
         swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
         emptyText = root.findViewById(R.id.emptyText);
-        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         emptyText.setText(R.string.hint_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        this.adapter = adapter;
+        setupRows(root.findViewById(R.id.recyclerView), divider, pageEnabled);
+        setupSwipe(swipeEnabled, onRefresh);
+    }
+
+    /** Shows the rows through the adapter, whose load-more listener asks for the next page. */
+    private void setupRows(RecyclerView recyclerView, boolean divider, boolean pageEnabled) {
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         if (divider) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         }
-        this.adapter = adapter;
         adapter.setItems(rows);
         recyclerView.setAdapter(adapter);
         adapter.setupRecyclerView(recyclerView, pageEnabled);
         adapter.setOnLoadMoreListener(() -> request(page + 1));
+    }
+
+    private void setupSwipe(boolean swipeEnabled, SwipeRefreshLayout.OnRefreshListener onRefresh) {
         swipeRefreshLayout.setEnabled(swipeEnabled);
         swipeRefreshLayout.setOnRefreshListener(onRefresh);
     }
@@ -70,21 +83,32 @@
     }
 
     void onSuccess(List list, boolean pageEnabled, int sizeInPage) {
-        if (page == 1) {
+        if (isFirstPage()) {
             rows.clear();
         }
+        boolean fullPage = false;
         if (list != null) {
             rows.addAll(list);
+            fullPage = list.size() >= sizeInPage;
         }
         adapter.notifyDataSetChanged();
-        adapter.finishLoad(pageEnabled && list != null && list.size() >= sizeInPage);
+        finishLoad(pageEnabled, fullPage);
     }
 
     void onError(boolean pageEnabled) {
-        if (page > 1) {
+        if (!isFirstPage()) {
             page--;
         }
-        adapter.finishLoad(pageEnabled && !rows.isEmpty());
+        finishLoad(pageEnabled, !rows.isEmpty());
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /** Ends the load in the adapter; the paging goes on only if the host has it enabled. */
+    private void finishLoad(boolean pageEnabled, boolean hasMore) {
+        adapter.finishLoad(pageEnabled && hasMore);
     }
 
     void onFinished() {
